The slide-to-unlock control cannot cope with gestures that end abnormally or that use more than one finger. If the system cancels the touch stream partway through a drag, the slider stays where it was and the control stays armed. The next press can then move it from a stale position, even if that press lands outside the slider. If a second finger is down when the dragging finger lifts, the slider jumps to the second finger and can still unlock.

A drag should follow only the finger that grabbed the slider. A cancelled gesture, or that finger lifting while another stays down, should put the slider back and disarm it.

The listener keeps its drag state in fields on the activity: `touching`, `dragState`, `firstMove`, `lastX` and `sliderX`. A press inside the slider sets `dragState` to 1, and any press sets `touching`. Each move then adds the finger's horizontal change to `sliderX`, as long as the y coordinate stays in the allowed band. A release either unlocks, when `sliderX` is within 10 dp of the right limit, or calls `resetSlider()`. The release branch is also the only place that clears `touching` and `firstMove`, and besides it only a move out of the band clears `dragState`.

Two things are wrong with that. First, the event type is tested with `event.getAction() == ...` against ACTION_MOVE, ACTION_DOWN and ACTION_UP only. There is no branch for ACTION_CANCEL. If the gesture is cancelled, for example because a parent takes the touch stream or the window loses focus mid-drag, none of the cleanup runs. `touching` stays true, `dragState` stays 1, `firstMove` stays false, and `sliderX` and `lastX` keep their old values.

The press branch only ever sets `dragState` to 1 and never clears it. So the next press, even one outside the slider, starts with the control still armed. That press's first move does not just record x, because `firstMove` is false. It adds the distance from the stale `lastX`.

Take the example values from the comments: a 480-pixel track, margin 20, a 100-pixel slider and density 1.5. The right limit is 360 and the unlock zone starts at 345. Suppose a drag is cancelled with `sliderX` at 200 and `lastX` at 280. The user then presses at x 300, outside the slider's 20 to 120 span. Today a move to 310 gives 200 + 310 − 280 = 230. A later move to 430 gives 350, which snaps to 360, and the release unlocks. That is an unlock the user never earned by grabbing the slider.

Second, every coordinate is read with `event.getX()` and `event.getY()`, which means pointer index 0. Suppose a second finger is put down and the first finger lifts. The event is ACTION_POINTER_UP, which matches none of the branches. From then on the remaining finger is index 0. Say the first finger was at `lastX` 100 with `sliderX` 40, and the second rests at 400. Its next move to 402 sets `sliderX` to 40 + 402 − 100 = 342. A further move to 410 gives 350, which snaps to 360. The final ACTION_UP from that second finger then unlocks.

I want three properties. Only the finger that pressed down drives the slider. ACTION_CANCEL tears the gesture down. The dragging finger lifting while another finger stays down is treated like a cancel, not a handover.

I compute the masked action once, as `event.getAction() & MotionEvent.ACTION_MASK`, and compare against that. For the three existing actions nothing changes. A plain ACTION_MOVE, ACTION_DOWN or ACTION_UP carries no pointer index bits, so the masked and unmasked values are equal. The mask matters for ACTION_POINTER_UP: without it, the lift of a finger at index 1 would not compare equal to the constant.

I keep the existing sequence of `if` blocks rather than turning `onTouch` into a switch with one method per action. A switch would shift the indentation of almost every line in the method without changing behaviour. The sequential blocks are already mutually exclusive, because the action has exactly one value.

For pointer ownership, the listener itself gets an `activePointerId` field. The press branch sets it from `event.getPointerId(0)`, since ACTION_DOWN always concerns the first and only pointer. It is cleared to a `NO_POINTER` value of -1 when the gesture ends. I keep it on the listener, not the activity, because only this listener needs it. The activity is built once with a single listener attached to `sliderLayout`, so there is one instance per screen.

The move branch looks the pointer up with `findPointerIndex(activePointerId)` and reads `getX(pointerIndex)` and `getY(pointerIndex)`. A negative index fails the band condition and falls into the existing else branch, which sets `dragState` to 0 and calls `resetSlider()`. So an unexpected missing pointer cancels the drag instead of reading another finger.

Cancel handling and the dragging finger's ACTION_POINTER_UP share one teardown. That teardown puts the hint back, sets `dragState` to 0, calls `resetSlider()`, clears `touching`, sets `firstMove` back to true and forgets the pointer id. Restoring the hint also matters, because the press branch clears it and only the release branch used to bring it back.

I move the hint restoration into a small method with its existing condition and text unchanged, so release and teardown stay identical. Lifting a finger that is not the active one is ignored. After a teardown, the id is -1, which no real pointer has, so later pointer-up events do nothing.

The 10 dp unlock condition currently appears twice, once in the move branch and once in the release branch, as two long hand-written expressions. The new code has to keep these in step, so I pull them into `slideLimit()` and `inUnlockZone()`. `slideLimit()` is track width minus margin minus slider width. `inUnlockZone()` compares `sliderX` against that limit minus `density * 10.0`. This is the same mixed int and double comparison as today. Snapping still assigns the int limit to `sliderX`. For the example values the zone still begins at 345 and the snap target is still 360.

With the new lines, the cancelled-drag case ends in teardown. `dragState` is 0 when the next press at x 300 arrives, and that press falls outside the slider, so it does not arm. Its moves therefore reach the else branch and reset the slider, just as an unarmed press does today.

In the two-finger case, the first finger's ACTION_POINTER_UP matches `activePointerId`. The slider is reset and `touching` goes false, so the second finger's moves are ignored. Its ACTION_UP finds `dragState` at 0 and does not unlock. A normal single-finger drag behaves exactly as before. The release branch still restores the hint first, still clears `dragState` whatever the outcome, and now also forgets the pointer id after resetting `firstMove`.

Some comments need updating. The top-of-class description now lists the cancel and lift cases and says only the first finger drives the slider. The move comment now mentions pointer ownership. The press branch's hint comment now says the hint returns whenever the gesture ends, not only on release. The existing examples (sliderX 40, lastX 100 and a finger at 130 give 70; 345 or more snaps to 360) remain true.

Tests should cover four cases. An ACTION_CANCEL mid-drag must leave `dragState` 0 and `touching` false, and must call `resetSlider()`. A press outside the slider after a cancel must not move the slider. A second pointer must not move `sliderX` while the first is still down. And the case where the first pointer lifts and the second finger then slides to the end and releases must not unlock.

@@ -3,8 +3,9 @@
  * ScreenSaverActivity. A press inside the slider's bounds arms dragging by setting dragState to 1,
  * and each move then shifts the slider's left padding by the finger's horizontal change within the
  * track. A release near the track's right end unlocks and leaves the lock screen; any other
- * release, or a finger straying out of the allowed band, resets the slider. touching and firstMove
- * carry state from one event to the next.
+ * release, a finger straying out of the allowed band, a cancelled gesture or the dragging finger
+ * lifting while another stays down resets the slider. Only the finger that pressed first moves
+ * the slider. touching and firstMove carry state from one event to the next.
  */
 package com.fentalix.screensaver.apple6;
 
@@ -18,48 +19,49 @@
  */
  final class ScreenSaverSlideTouchListener implements View.OnTouchListener {
     final ScreenSaverActivity activity;
+    /** Pointer id used while no finger owns the gesture; real ids are never negative. */
+    private static final int NO_POINTER = -1;
+    /** Id of the finger whose press started the current gesture. */
+    private int activePointerId = NO_POINTER;
     ScreenSaverSlideTouchListener(ScreenSaverActivity screenSaverActivity) {
         activity = screenSaverActivity;
     }
     
     @Override
     public final boolean onTouch(final View v, final MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+        // The pointer bits are masked off so that events of a second finger are told apart
+        // from those of the first.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_MOVE) {
             if (activity.touching) {
-                // Moves count only while armed and while the finger's y lies between a third of
-                // the screen height above the view and the slider's height; leaving that band
-                // cancels the drag.
+                // Only the finger that pressed down is followed; another finger resting on the
+                // screen never moves the slider. Moves count only while armed and while that
+                // finger's y lies between a third of the screen height above the view and the
+                // slider's height; leaving that band cancels the drag.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
                 if (activity.dragState == 1
-                        && event.getY() > -MetricHelper.getScreenHeight(activity.context)
+                        && pointerIndex >= 0
+                        && event.getY(pointerIndex) > -MetricHelper.getScreenHeight(activity.context)
                             / 3
-                        && event.getY() < activity.sliderView
+                        && event.getY(pointerIndex) < activity.sliderView
                                 .getHeight()) {
+                    final float x = event.getX(pointerIndex);
                     // The first move of a drag only records x, so a lastX left over from an
                     // earlier drag is never applied as a change.
                     if (activity.firstMove) {
-                        activity.lastX = event.getX();
+                        activity.lastX = x;
                         activity.firstMove = false;
                     } else {
                         // For example, sliderX 40, lastX 100 and a finger at 130 give sliderX 70.
-                        activity.sliderX = (int) (activity.sliderX + event
-                                .getX() - activity.lastX);
-                        activity.lastX = (int) (event.getX());
+                        activity.sliderX = (int) (activity.sliderX + x - activity.lastX);
+                        activity.lastX = (int) (x);
                     }
 
                     // Within 10 dp of the right limit the slider snaps to it. With a 480-pixel
                     // track, margin 20, a 100-pixel slider and density 1.5, any x of 345 or more
                     // becomes 360.
-                    if (activity.sliderX >= activity.trackView
-                            .getWidth()
-                            - activity.sliderMargin
-                            - activity.sliderView
-                                    .getWidth()
-                            - activity.density * 10.0) {
-                        activity.sliderX = activity.trackView
-                                .getWidth()
-                                - activity.sliderMargin
-                                - activity.sliderView
-                                        .getWidth();
+                    if (inUnlockZone()) {
+                        activity.sliderX = slideLimit();
                     } else if (activity.sliderX <= activity.sliderMargin) {
                         activity.sliderX = activity.sliderMargin;
                     }
@@ -73,7 +75,7 @@
                 }
             }
         }
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        if (action == MotionEvent.ACTION_DOWN) {
             // Arming needs the press to fall inside the slider's horizontal span, which starts at
             // sliderMargin, and within its height.
             if (event.getX() > activity.sliderMargin
@@ -83,7 +85,8 @@
                     && event.getY() > 0
                     && event.getY() < activity.sliderView
                             .getHeight()) {
-                // The hint is cleared on a press and put back on release when showHint is on.
+                // The hint is cleared on a press and put back when the gesture ends, by release
+                // or otherwise, when showHint is on.
                 if (activity.showHint
                         && activity.hintView.getText() != "") {
                     activity.hintView.setText("");
@@ -96,20 +99,15 @@
             // touching is set on any press, even outside the slider, but moves only act once
             // dragState is 1.
             activity.touching = true;
+            // The pressing finger is remembered, since later fingers get other ids.
+            activePointerId = event.getPointerId(0);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            if (activity.showHint && activity.hintView.getText() == "") {
-                activity.hintView.setText("移动滑块解锁");
-                activity.hintView.setTextColor(activity.hintColor);
-            }
+        if (action == MotionEvent.ACTION_UP) {
+            restoreHint();
             if (activity.dragState == 1) {
                 // This uses the same 10 dp threshold as the move branch, so a release after the
                 // slider snapped to the end unlocks.
-                if (activity.sliderX >= activity.trackView
-                        .getWidth()
-                        - activity.sliderMargin
-                        - activity.sliderView.getWidth()
-                        - activity.density * 10.0) {
+                if (inUnlockZone()) {
                     // The activity's onStop is called directly, and the static lock flag is then
                     // cleared before feedback and leaving.
                     activity.onStop();
@@ -132,8 +130,56 @@
             activity.touching = false;
             // Reset so that the next drag starts by recording x.
             activity.firstMove = true;
+            activePointerId = NO_POINTER;
+        }
+        // A cancelled gesture gets no release, so it is torn down here instead of leaving the
+        // slider armed at a stale position.
+        if (action == MotionEvent.ACTION_CANCEL) {
+            abandonDrag();
+        }
+        // The dragging finger lifting while another stays down ends the drag; the remaining
+        // finger does not take it over.
+        if (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId) {
+            abandonDrag();
         }
         // Always returns true, so every touch event is consumed here.
         return true;
     }
+
+    /**
+     * Ends a gesture that will get no regular release: the slider goes back to its start, the
+     * drag is disarmed and the hint returns, so nothing can unlock from the abandoned position.
+     */
+    private void abandonDrag() {
+        restoreHint();
+        activity.dragState = 0;
+        activity.resetSlider();
+        activity.touching = false;
+        activity.firstMove = true;
+        activePointerId = NO_POINTER;
+    }
+
+    /** Puts the hint back after a press cleared it, when showHint is on. */
+    private void restoreHint() {
+        if (activity.showHint && activity.hintView.getText() == "") {
+            activity.hintView.setText("移动滑块解锁");
+            activity.hintView.setTextColor(activity.hintColor);
+        }
+    }
+
+    /** The slider's left padding when it sits at the right end of the track. */
+    private int slideLimit() {
+        return activity.trackView.getWidth()
+                - activity.sliderMargin
+                - activity.sliderView.getWidth();
+    }
+
+    /**
+     * Whether the slider is within 10 dp of the right end, where moves snap it to the end and a
+     * release unlocks.
+     */
+    private boolean inUnlockZone() {
+        return activity.sliderX >= slideLimit() - activity.density * 10.0;
+    }
 }
